The dialog helper fills in the message and buttons, but offers no way to set the heading. Flows like showError, showSuccessMessage and setupBlocked inflate a fresh layout and show it in one call, so callers can only reach into the inflated view afterwards, and the next call loses that heading again. Callers should be able to give a heading that every shown dialog carries, and change it while one is open.

Every path that puts a dialog on screen ends in showDialog. That includes configure$default (and through it showError and showSuccessMessage), setButtons and setupBlocked. showDialog builds a new AlertDialog around whatever getDialogView returns, and the object holds state for the subtitle in message and for touch-outside behaviour in cancelable. Nothing does the same for the title view. One caller already reaches into the layout with findViewById on dialogTitleTextView to set a heading by hand. That works only because it holds the view after it has been inflated. showError and the other one-shot entry points inflate a new layout inside the call, so any heading a caller wrote on an earlier view is gone. The only option is to set it after the dialog is already visible.

I want the heading to be state on the object, like message, applied at the single point every path goes through. I could apply it in configure$default only, next to where message is rendered. That would leave setButtons and setupBlocked without it. Putting it at the top of showDialog covers all of them with one lookup, before the builder takes the view. A public title field matches how callers already assign dialog.message and dialog.cancelable directly. While title is null, showDialog leaves dialogTitleTextView exactly as the layout or a caller set it, so today's callers, including the one that sets the title view by hand, behave as before.

Changing the heading of an open dialog needs its own entry point. updateMessage drops the new text when the dialog is not showing. I do not want to copy that for the title. A caller that sets the heading before the first show would lose it. So updateTitle always stores the value and writes it into the view at once only when isShowing is true. If it is not showing, the next showDialog picks it up. isShowing returns false while dialog is null, and it can only be true after showDialog has run with a dialogView in place. So the immediate write cannot hit the lateinit getter's exception. A null argument is stored too, which stops later dialogs from overwriting the layout's title. It leaves the text already on screen as it is, since there is nothing to write.

One ordering detail: with title set, showDialog now calls getDialogView before getContext. A dialog missing both would report dialogView as the uninitialised property instead of context. That only happens when the object is misused and title is non-null, and with title null the order is unchanged.

Take title = "Confirm deletion" followed by showError(ctx, "Failed"). Today the dialog shows the layout's default heading with subtitle "Failed". With the new lines the title view reads "Confirm deletion" before the AlertDialog is built. Calling updateTitle("Done") while that dialog is open changes the heading at once. Calling it after dismiss only stores "Done" for the next show. A test should pin down that showing with a null title leaves the layout text untouched, and that a title set before showError survives the re-inflation.

@@ -71,6 +71,12 @@
      * text view.
      */
     public boolean useWebView;
+
+    /**
+     * Heading for dialogTitleTextView, written by showDialog each time it builds a dialog; while it
+     * is null the layout's own title stays as it is.
+     */
+    public String title;
 
 
     /**
@@ -321,10 +327,27 @@
     }
 
     /**
+     * Stores the heading for every later showDialog call and, while the dialog is showing, writes
+     * it into the title view at once. Passing null keeps the current text on screen but stops
+     * later dialogs from overwriting the layout's title.
+     */
+    public final void updateTitle(String str) {
+        this.title = str;
+        if (str != null && isShowing()) {
+            ((TextView) getDialogView().findViewById(R.id.dialogTitleTextView)).setText(str);
+        }
+    }
+
+    /**
      * Each call builds a fresh AlertDialog and overwrites dialog, so any earlier instance is not
-     * dismissed here and is no longer reachable through this object.
+     * dismissed here and is no longer reachable through this object. A non-null title is written
+     * into the title view before the dialog is built.
      */
     public final void showDialog() {
+        String str = this.title;
+        if (str != null) {
+            ((TextView) getDialogView().findViewById(R.id.dialogTitleTextView)).setText(str);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), 5);
         builder.setView(getDialogView());
         builder.setCancelable(false);
